The time-direction check is written out in full in each of the seven checkTimeDirection methods, with the same clock reads, comparisons and three messages every time. Only the first copy carries the comments explaining how the readings relate and when the backwards branch can be reached. Anyone adjusting a comparison or a message has to repeat it seven times, and a missed copy would go unnoticed. Keep that logic and its explanation in one place for all seven. The public method names, the printed texts and the order of clock readings must stay as they are.

The six methods checkTimeDirection2 to checkTimeDirection7 have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether time is now less than start, and if not, reads it once more to ask whether it equals start. One of three fixed messages goes to System.out. Nothing in those bodies depends on which of the methods is running: no argument, no field, no differing text.

checkTimeDirection1 is the odd one only because it is documented. Its comment says that up to three clock readings are taken, one for start and one for each comparison, and it gives a trace. That describes exactly the sequence in the other six. Its statements are probably the same text as well, but since they become the shared version, I want to compare them with the others word for word before relying on them.

The cost of the present shape is in maintenance rather than in wrong output. If someone decides that the equality test or a message needs changing, there are seven bodies to touch, and nothing ties them together. The explanation has the same problem: a reader who lands on checkTimeDirection5 sees three separate calls to the clock with no hint that this is deliberate or that the readings can differ between the two conditions.

My choice is a private static method, printTimeDirection, that takes over the documented body, with all seven public methods reduced to a single call to it. The cheapest way to get there is to let the existing comment and statements of checkTimeDirection1 stay where they are and become the body of the helper, with checkTimeDirection1 itself a short method just above. That way the explanation stays attached to the code it explains, and I do not have to retype the logic.

The obvious alternative is to have methods two to seven call checkTimeDirection1 directly and add no new method at all. I decide against it because these are public instance methods of a class that is not final. If a subclass overrides checkTimeDirection1, the other six would suddenly follow that override, whereas today each one stands alone. A private static helper cannot be overridden, so the independence of the seven survives. Static is also honest here, since the logic uses no activity state, and private keeps the class from offering anything new to callers.

It is tempting to tidy the clock handling at the same time, for instance by taking one later reading and using it in both comparisons. I leave that alone, because it changes results. Take the trace in the comment: start is 1000, the first comparison reads 1000, which is not less, and the second reads 1001, which is not equal, so the output is "Ok, time still moving forward". With a single shared reading of 1000 the same sequence would print "Time stood still!" instead. Under the present bodies and under the helper, the readings 1000, 1000, 1001 give the forward message, whichever of the seven methods is called.

The backwards case works the same way. If start is 1000 and the clock is set back so that the next reading is 999, checkTimeDirection2 prints "Time travelling, woo hoo!" today and never takes a third reading. Through printTimeDirection the condition is evaluated in the same order, so it still stops after two readings and prints the same line. There is also a quirk worth keeping in mind: readings of 1000, 1000 and then 999 fall through to the forward message, because the last branch only means that the final reading was not equal. That stays too, since this is a restructuring and not a correction.

What a caller could notice is close to nothing. The signatures of the seven methods are untouched, each call still prints exactly one line, and there is one extra stack frame between the public method and the clock. The first reading happens inside the helper, so the extra call falls before start is taken and does not widen the gap between the readings being compared.

I keep the scope to this one check. Neighbouring methods repeat themselves too, such as the ones that simply return new Date() or run the empty ten-step loop, but each of those is a single statement. Routing them through a shared method would swap one line for another and add a hop for the reader. The time check is different because it has a branch structure and messages that can drift apart.

A test should redirect System.out, call each of the seven methods and check that every call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the clock is real and two readings may or may not land in the same millisecond. A small subclass that overrides checkTimeDirection1 and then calls checkTimeDirection2 would pin down the independence that made me pick a private helper.

@@ -31,6 +31,10 @@
 }
 
 public void  checkTimeDirection1() {
+printTimeDirection();
+}
+
+private static void  printTimeDirection() {
 // Up to three clock readings are taken: one for start and one for each comparison. Trace:
 // start=1000, the first comparison reads 1000 (not less), and the second reads 1001 (not equal),
 // so the else branch prints the forward message.
@@ -51,14 +55,7 @@
 }
 
 public void  checkTimeDirection2() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTimeDirection();
 }
 
 public Date  getCurrentDate3() {
@@ -70,14 +67,7 @@
 }
 
 public void  checkTimeDirection3() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTimeDirection();
 }
 
 public void  pauseLoop3() {
@@ -105,14 +95,7 @@
 }
 
 public void  checkTimeDirection4() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTimeDirection();
 }
 
     @Override
@@ -128,14 +111,7 @@
     }
 
 public void  checkTimeDirection5() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTimeDirection();
 }
 
 public void  throwWrapped2() {
@@ -167,14 +143,7 @@
 }
 
 public void  checkTimeDirection6() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTimeDirection();
 }
 
 public static void  sayHello3(String[] argv) {
@@ -182,14 +151,7 @@
 }
 
 public void  checkTimeDirection7() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTimeDirection();
 }
 
 public static void  sayHello4(String[] argv) {
